The splash screen keeps deciding and navigating while it is not on screen. If the user presses Home during the logo wait or the ad countdown, the pending 1.5 second decision and the countdown keep running, and MainActivity is opened from the background later. Pressing Back has the same gap: everything is only stopped in onDestroy, and a decision or final tick that lands before that still opens MainActivity. The logo wait and the countdown should hold while the splash is not in front and carry on where they stopped when the user comes back.

Right now the splash has two clocks. One is the logo wait: initLogo posts an anonymous Runnable with postDelayed for 1500 ms, and that Runnable either calls initAd or toMainEvent. The other is the ad countdown: initAdTime creates a Timer and schedules the single task built in initView, first after 300 ms and then every 1000 ms. Each tick posts its body to the UI thread with runOnUiThread, and once timeCount reaches 0 it cancels the timer and calls toMainEvent.

The only place either clock is stopped, apart from the skip button and the ad tap, is onDestroy. It removes every message from handler and cancels the timer. The javadoc on onDestroy claims that leaving the splash with Back stops both clocks so neither opens MainActivity afterwards. That is only true once onDestroy has actually run. After Back the activity goes through onPause and onStop first, and with an exit animation that takes a moment. If the 1.5 second mark or the last tick falls into that window, toMainEvent runs on a finishing activity and starts MainActivity anyway. With Home it is worse: onDestroy is not called at all, so the logo decision fires at 1.5 s and the countdown reaches 0, and each of them starts MainActivity while the user is somewhere else. Depending on the platform version that either pulls the app back to the front or the start is simply blocked.

There is also a smaller hole in the tick itself. Ticks reach the UI thread through runOnUiThread, which goes through the activity's own handler, not through handler. So removeCallbacksAndMessages on handler does not drop them, and timer.cancel() does not drop a tick whose body was already posted. A tick queued just before the timer is cancelled still runs and can still reach toMainEvent.

What I want is for the splash to hold both clocks while it is not in front and to continue them when it comes back. onPause is the right hook. It is the first callback after Back and also the first after Home. onStop would leave the same window after Back that onDestroy leaves now, just shorter. onResume is the matching point to continue. Because onResume also runs once right after onCreate, I keep an isPaused flag that onPause sets and onResume clears. onResume does nothing unless it is coming back from a pause, so the first start behaves exactly as today.

For the logo wait I need to remove that one Runnable and post it again later, so it can no longer be anonymous inside the postDelayed call. I keep it in a field, logoDecision, and the Runnable clears that field as its first statement. That way "decision still pending" is simply a non-null logoDecision. Instead of postDelayed I use postAtTime with SystemClock.uptimeMillis() plus 1500, which is the same moment but gives me logoDueAt. On pause I store logoRemaining as logoDueAt minus now, clamped at 0, and remove the callback. On resume I compute a new due time from now plus logoRemaining. I considered simply reposting the full 1500 ms on resume. That is simpler, but the user would then see the logo longer than intended after a short interruption. Keeping the remaining time is just as cheap.

The countdown is the awkward part. A java.util.Timer that has been cancelled cannot schedule anything again, and a TimerTask cannot be scheduled twice either. So the single task field built once in initView cannot survive a pause. I move the task construction into a small factory, newTickTask, that takes the Timer the task belongs to. initAdTime creates a fresh Timer and a fresh task each time it is called, and the task field goes away. Because the task knows its owner, the UI-thread body can compare owner with the current timer and return early when they differ. On pause I cancel the timer and set timer to null. Any tick that was already posted then finds owner != timer and is dropped, and that closes the runOnUiThread hole as well. The old `null!=timer` check inside the tick, with its comment about ticks arriving before the timer exists, no longer fits. A task is now only ever created for an existing timer, so that check and comment are replaced by the owner check.

To know whether there is a countdown to restart, I set isAdShown in initAd. onResume restarts the countdown with initAdTime only when the logo decision has already run, isAdShown is set, and neither isToAd nor isToMain is set. timeCount is not reset, so the countdown continues from where it stopped, and the first tick after resuming comes 300 ms later just as at the first start.

Two examples with the Home button show the difference. First, Home at 1.0 s and a return at 10 s. Today the Runnable fires at 1.5 s and toMainEvent starts MainActivity while the app is in the background. With the change, onPause stores logoRemaining as 500 and removes logoDecision. onResume posts it for 500 ms later, and the decision is made at about 10.5 s, on screen. Second, the ad is shown and ticks have come at 300 ms ("跳过 3", count 2) and 1300 ms ("跳过 2", count 1), then Home at about 1.8 s into the countdown. Today the tick at 2300 shows "跳过 1" and the one at 3300 navigates in the background. With the change the timer is cancelled and nulled. On return a new Timer shows "跳过 1" after 300 ms, and the next tick a second later navigates.

For Back, onPause now stops both clocks before the finishing animation. A Back at 1.2 s can no longer lead to the decision at 1.5 s opening MainActivity behind the closing splash. onDestroy stays as it is: removeCallbacksAndMessages(null) and the timer cancel are still a correct last cleanup. Only its javadoc has to change, because onPause now does this job first.

Some edge cases. If the pause comes right at the due time, the clamp makes logoRemaining 0 and the decision runs right after resume. If the ad result arrives while the splash is paused, the decision made after resume sees it, which matches the intent that the 1.5 s check uses whatever has been parsed by then. The skip button and ad tap still only cancel the timer without nulling it. A tick that slips through after them still passes the owner check, but toMainEvent is then a no-op because isToMain or isToAd is already set. That is the same guard the code relies on today. onPause nulls the timer afterwards, and the `null!=timer` checks in onClick and onDestroy already handle a null timer.

Nothing that callers rely on moves. The activity is still built through Robolectric's buildActivity(...).setup(). That goes through create and resume without a prior pause, and the isPaused guard makes that path identical to today. onPause and onResume call through to super first, so whatever BaseActivity does there is probably unaffected.

A test should pin down that pausing before 1.5 s and advancing the main looper well past it starts no MainActivity. It should then check that resuming and advancing by the remaining time does. A second test should show the ad, pause after a tick or two, and check that no navigation happens while paused. After resume the label should continue from the next number instead of restarting at 3.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,8 +44,15 @@
     private TextView timeView;
     private int timeCount;
     private Timer timer;
-    private TimerTask task;
     private Handler handler;
+    /**
+     * The pending 1.5 second decision, null once it has run.
+     */
+    private Runnable logoDecision;
+    private long logoDueAt;
+    private long logoRemaining;
+    private boolean isPaused;
+    private boolean isAdShown;
 
     private RecommendFind recommendAdSplash;
 
@@ -77,30 +85,6 @@
         // With ticks at 300, 1300 and 2300 ms the label shows 3, 2 and 1; at 3300 ms the count is
         // 0 and the screen navigates.
         timeCount=3;
-        // The task runs on the Timer's own thread, so its body is posted to the UI thread before
-        // it touches timeView.
-        task=new TimerTask() {
-            @Override
-            public void run() {
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       if(timeCount<=0){
-                           timeView.setText("跳转中");
-                           // timer is only created in initAdTime, so the null check guards ticks
-                           // that come before it exists.
-                           if(null!=timer){
-                               timer.cancel();
-                               toMainEvent();
-                           }
-                       }else {
-                           timeView.setText("跳过 "+timeCount);
-                           timeCount--;
-                       }
-                   }
-               });
-            }
-        };
         // The cast requires timeView to sit in a FrameLayout; the margins push it below the status
         // bar and 10 dp in from the right edge.
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) timeView.getLayoutParams();
@@ -147,9 +131,10 @@
 
     private void initLogo(){
         handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        logoDecision=new Runnable() {
             @Override
             public void run() {
+                logoDecision=null;
                 // The ad is shown only when it has a positive id, a target URL and an image;
                 // otherwise the app goes straight to main.
                 if(recommendAdSplash != null
@@ -162,7 +147,9 @@
                     toMainEvent();
                 }
             }
-        },1500);
+        };
+        logoDueAt=SystemClock.uptimeMillis()+1500;
+        handler.postAtTime(logoDecision,logoDueAt);
 
     }
 
@@ -172,13 +159,46 @@
         // onClick accepts ad taps only at full alpha, so taps during this 400 ms fade are ignored.
         adShowLayout.animate().alpha(1f).setDuration(400);
         appNameLayout.animate().alpha(1f).setDuration(400);
+        isAdShown=true;
         initAdTime();
     }
 
     private void initAdTime(){
         timer=new Timer();
         // The first tick comes after 300 ms, then one every second.
-        timer.schedule(task,300,1000);
+        timer.schedule(newTickTask(timer),300,1000);
+    }
+
+    /**
+     * Builds a tick task bound to one Timer. A cancelled Timer takes no tasks again, so every
+     * start of the countdown needs a fresh task.
+     */
+    private TimerTask newTickTask(final Timer owner){
+        // The task runs on the Timer's own thread, so its body is posted to the UI thread before
+        // it touches timeView.
+        return new TimerTask() {
+            @Override
+            public void run() {
+               runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       // A tick posted just before its timer was cancelled by onPause or replaced
+                       // is dropped, so a paused countdown neither changes the label nor navigates.
+                       if(owner!=timer){
+                           return;
+                       }
+                       if(timeCount<=0){
+                           timeView.setText("跳转中");
+                           timer.cancel();
+                           toMainEvent();
+                       }else {
+                           timeView.setText("跳过 "+timeCount);
+                           timeCount--;
+                       }
+                   }
+               });
+            }
+        };
     }
 
     /**
@@ -235,8 +255,45 @@
     }
 
     /**
-     * Leaving the splash (Back) stops the pending logo wait and the ad countdown, so neither opens
-     * MainActivity afterwards.
+     * Leaving the splash, by Back or by going to the background, holds the pending logo wait and
+     * the ad countdown, so neither opens MainActivity while the splash is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused=true;
+        if(null!=logoDecision){
+            logoRemaining=Math.max(0,logoDueAt-SystemClock.uptimeMillis());
+            handler.removeCallbacks(logoDecision);
+        }
+        if(null!=timer){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Coming back continues the logo wait with the time it still had, or the ad countdown where
+     * it stopped. The first onResume after onCreate changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isPaused){
+            return;
+        }
+        isPaused=false;
+        if(null!=logoDecision){
+            logoDueAt=SystemClock.uptimeMillis()+logoRemaining;
+            handler.postAtTime(logoDecision,logoDueAt);
+        }else if(isAdShown && !isToAd && !isToMain){
+            initAdTime();
+        }
+    }
+
+    /**
+     * Last cleanup when the splash goes away; onPause has usually stopped the logo wait and the
+     * ad countdown already.
      */
     @Override
     protected void onDestroy() {
